Closed captions are always parsed as English on channel CC1. The language and label are fixed inside the media player, so an app cannot show a stream's other caption channels, such as a second-language track on CC3. The player should let the app choose which caption language and channel label the caption events are parsed for, and switch back to the default. The choice should take effect on the next caption event, without a new player. Until an app chooses, captions should behave exactly as they do now.

Today every caption event that reaches `onCaptionEvent` goes through `CaptionUtils.parseEvent` with the private constants `CAPTION_LANGUAGE` ("en") and `CAPTION_LABEL` ("CC1"). Nothing on `VPMediaPlayer` can change them. A stream that carries captions on another channel, or in another language, can only ever be shown as English CC1. The player already exposes `enableClosedCaptioning` and `setOnTimedTextListener`, so the app controls whether captions flow and where they go. Which track is decoded is the one caption decision it cannot make.

I want a public way to pick the track: a language and a label, passed together to a new `setCaptionTrack(language, label)`. I also want `resetCaptionTrack()` to return to the defaults, and `getCaptionLanguage()` and `getCaptionLabel()` so a settings screen can show the current choice. The two constants become `DEFAULT_CAPTION_LANGUAGE` and `DEFAULT_CAPTION_LABEL` with the same values. A player nobody configures still parses with "en" and "CC1", so the caption container and the two players that call `enableClosedCaptioning` and `setOnTimedTextListener` keep getting what they get today.

The language and label belong together. Caption events probably arrive on a player or network thread, while the app calls setters from the UI thread. The existing fields are `volatile` for that reason, and `onCaptionEvent` copies `timedTextListener` into a local before using it. If I stored the language and label in two separate volatile fields, a caption event could read the new language with the old label. So I hold both in a small immutable private class, `CaptionTrack`, and keep one `volatile` reference to it. Setting a track swaps the whole object, and `onCaptionEvent` copies the reference into a local once, the same way it already handles the listener. Each event is then parsed with a consistent pair. A `synchronized` block would also work, but it would be heavier than the volatile-snapshot pattern the class already uses.

I considered separate `setCaptionLanguage` and `setCaptionLabel` methods, which look like the existing one-value setters. Switching tracks then takes two calls, and an event between them would be parsed with a mixed pair. One call that takes both values avoids that. It also matches how `parseEvent` takes them, side by side.

For input checking, a null or empty language or label has no meaningful use, and passing it on would only make `parseEvent` fail later on some other thread. So `setCaptionTrack` throws `IllegalArgumentException` at once and leaves the previous track in place. I do not try to restrict labels to a fixed set. Which labels `CaptionUtils` can decode is its own concern, and a hard-coded list here would have to be kept in step with it.

Nothing else in the file needs to change. `enableClosedCaptioning` still only gates delivery, and the track choice is independent of it. An app can pick a track while captions are off, and it applies once they are turned on. The metadata path has nothing to do with captions and stays as it is. The class javadoc still holds, but the comment on `onCaptionEvent` should say the data now comes from the chosen track.

Some examples. Under the current lines, any caption event with captions enabled and a listener set becomes `parseEvent(event, "en", "CC1")`. Under the new lines, a fresh player gives the same call. After `setCaptionTrack("es", "CC3")`, the next event is parsed as `parseEvent(event, "es", "CC3")`, and `getCaptionLabel()` returns "CC3". After `resetCaptionTrack()` it is back to "en" and "CC1". The call `setCaptionTrack("es", "")` throws and the track stays at whatever it was.

Tests should pin down several things. Defaults are "en" and "CC1" through the getters. A set track is reported back by both getters and used for the next event. Reset restores the defaults. A null or empty argument throws without changing the current track. With captions disabled, no listener call happens whatever track is chosen.

@@ -33,11 +33,23 @@
         }
     }
 
+    /** The caption language and channel label the caption events are parsed for. */
+    private static final class CaptionTrack {
+        final String language;
+        final String label;
+
+        CaptionTrack(final String language, final String label) {
+            this.language = language;
+            this.label = label;
+        }
+    }
+
     private volatile VPOnTimedTextListener timedTextListener;
     private volatile VPMediaMetadataListener metadataListener;
     private volatile boolean closedCaptioning;
-    private static final String CAPTION_LANGUAGE = "en";
-    private static final String CAPTION_LABEL = "CC1";
+    private static final String DEFAULT_CAPTION_LANGUAGE = "en";
+    private static final String DEFAULT_CAPTION_LABEL = "CC1";
+    private volatile CaptionTrack captionTrack = new CaptionTrack(DEFAULT_CAPTION_LANGUAGE, DEFAULT_CAPTION_LABEL);
 
     public void setOnTimedTextListener(final VPOnTimedTextListener listener) {
         timedTextListener = listener;
@@ -51,11 +63,39 @@
         closedCaptioning = enable;
     }
 
-    /** A caption event of the stream: passed on as caption data while captions are enabled. */
+    /**
+     * Picks the caption language and channel label the caption events are parsed for. Takes effect
+     * from the next caption event on.
+     */
+    public void setCaptionTrack(final String language, final String label) {
+        if (language == null || language.length() == 0) {
+            throw new IllegalArgumentException("language must not be empty");
+        }
+        if (label == null || label.length() == 0) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        captionTrack = new CaptionTrack(language, label);
+    }
+
+    /** Goes back to the default caption track, English on CC1. */
+    public void resetCaptionTrack() {
+        captionTrack = new CaptionTrack(DEFAULT_CAPTION_LANGUAGE, DEFAULT_CAPTION_LABEL);
+    }
+
+    public String getCaptionLanguage() {
+        return captionTrack.language;
+    }
+
+    public String getCaptionLabel() {
+        return captionTrack.label;
+    }
+
+    /** A caption event of the stream: passed on as caption data of the chosen track while captions are enabled. */
     public void onCaptionEvent(final CaptionEvent event) {
         final VPOnTimedTextListener listener = timedTextListener;
         if (closedCaptioning && listener != null) {
-            listener.onTimedText(this, new TimedText(CaptionUtils.parseEvent(event, CAPTION_LANGUAGE, CAPTION_LABEL)));
+            final CaptionTrack track = captionTrack;
+            listener.onTimedText(this, new TimedText(CaptionUtils.parseEvent(event, track.language, track.label)));
         }
     }
 
